The SIM contact name field throws away a whole insertion when the result is too long. A long name pasted or set from code leaves nothing behind, even though its beginning would fit. The check also measures a side copy of the text with the new characters tacked on the end, so its answer is only right while something else keeps that copy current.

The field should judge the text it would really hold, wherever the characters go in, and keep as much of the start of an overlong insertion as fits. Unfinished input-method text should still go in whole or not at all.

The document inside the field overrides insertString. It appends str to temp, asks getStrigLength how many characters that text may have, and compares. If temp is longer than the answer, temp goes back to its old prefix and the method returns without touching the document. So the outcome is all or nothing, and the text being measured is temp plus str rather than anything read from the document.

The first weakness is what happens to a long paste. Suppose getStrigLength answers 14 for plain Latin text, the field holds "Anna" and the user pastes " Maria Lindgren". The pasted text has 15 characters, the sum is 19, 19 is greater than 14, and the field stays at "Anna". Ten of those characters would have fitted. With the new lines the result is "Anna Maria Lin", exactly 14 characters.

It is worse when text is being replaced. Swing's document replace first removes the old range and then calls insertString, so an overlong setText empties the field and then inserts nothing. The same goes for pasting over a selection: the selection is gone and nothing takes its place. Keeping the beginning of the name gives the user something to shorten instead of a blank field.

The second weakness is the dependence on temp. Nothing in insertString shortens temp after a deletion; that is left to the listener, which copies the document text back. Take a field without that listener where the user has typed "Annabella" and deleted back to "Ann". temp still has 9 characters, so inserting " Lee Sun" measures 17 against 14 and is refused, although the real result has 11 characters. Reading the document directly gives 11, which passes. The listener does read the document text into temp, so the fault probably stays hidden in the contact panels, but the limit should not rest on it.

I could repair temp instead, by overriding remove as well and inserting str into temp at offs. That still leaves a public field that any other class can assign as the basis of the check. The document already knows its own text, so I take the part before offs and the part after it and build the wanted text from those. temp stays public and still receives the accepted text before super.insertString runs, as it does today, so listeners that look at it during the event find the future text there.

For the cut, the tempting shortcut is to subtract the current length from the bound and take that many characters of str. That is wrong here, because the bound is computed from the text itself. One character that needs a wider encoding probably lowers the bound for the whole name, and dropping that character raises it again. A single subtraction using the bound of the full text could therefore cut far more than necessary. Each candidate has to be measured with its own bound.

So the cut grows the kept part from the front and stops at the first character that no longer fits. Going downwards from the full length would give the same answer for a bound that behaves sensibly, but a pasted page of text would then cost one measurement for each surplus character. Going upwards, the number of measurements depends on how much a name can hold. The step is a whole code point through offsetByCodePoints, so a surrogate pair is never split in half.

The characters that are lost always come from the end of the inserted text, never from what was already in the field. With a caret in the middle, the text after it is part of every candidate and survives intact. If not even the first character fits, the method returns and both the document and temp keep their content, which matches the present refusal when someone types into a full field.

Input methods need an exception. While a user composes a character, the text component inserts provisional text marked with ComposedTextAttribute and keeps track of it by its full length so that it can remove it later. Cutting that text would risk leaving stray letters in the name. For such text I keep the present behaviour: if it is too long, nothing goes in. The committed characters arrive afterwards as ordinary input and can be cut like any other.

Two smaller effects follow. An insertion of null or an empty string now returns at once; today a null would append the word "null" to temp before the superclass ignored it. The two log messages keep their wording and appear once per real insertion, for the complete wanted text, while the probing during a cut logs nothing. For an insertion in the middle, the logged text now has its characters in the right order.

An insertion that fits goes in unchanged, so ordinary typing behaves the same. Whether the order of the characters affects the answer of getStrigLength still has to be checked; if it does, insertions in the middle are now measured correctly, and if not, their result is the same as before. The bound itself still comes from the same call with the same simNameMaxLength, moved into a small private method because two places need it.

A test should pin down an overlong paste into an empty field, at the end and in the middle of a name, asserting that the result stays within its bound and that existing text is untouched. It should also cover setText with a long name, an insertion after a deletion with no listener attached, a mix of Latin and wide characters where the bound changes partway, a surrogate pair at the limit, and composed text that does not fit, which must leave the document as it was.

@@ -1,6 +1,7 @@
 /*
  * Limits a SIM contact name by testing each insertion against a length bound computed from the
- * would-be text held in temp. TelSimCardNameTextListener sets temp back to the document text after
+ * text the document would hold afterwards; what does not fit is cut off the inserted text. The
+ * check does not read temp. TelSimCardNameTextListener sets temp back to the document text after
  * each change.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
@@ -15,6 +16,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 /**
  * Text field for a SIM card contact name, limited by the encoded name length.
@@ -24,13 +26,14 @@
 
 	private int cols = 0;
 
-	// Description : hold the string you input
+	// Description : hold the string you input, as far as it was accepted
 	public String temp = "";
 	
 	public int asc =0;
 
 	/**
-	 * Document that rejects input exceeding the allowed SIM name length.
+	 * Document that keeps only the beginning of an insertion that would exceed the allowed SIM
+	 * name length.
 	 */
 	class UpperCaseDocument extends PlainDocument
 	{
@@ -38,26 +41,50 @@
 		@Override
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException{
-			int oldLength=0;
-			oldLength=temp.length();	
-		    // str is appended at the end whatever offs is, so the checked text equals the future
-		    // document text only for insertions at its end.
-		    temp=temp + str;
-		    TelHomeCode thc = new TelHomeCode();
-			int codingFormat = thc.getStrigLength(temp, PublicConfig.simNameMaxLength);
+			if (str == null || str.length() == 0) {
+				return;
+			}
+			String before = getText(0, offs);
+			String after = getText(offs, getLength() - offs);
+			String wanted = before + str + after;
+			int codingFormat = getNameLimit(wanted);
 			Tools.logToControl("err",
-					"===================temp=============:[" + temp + "]");
+					"===================temp=============:[" + wanted + "]");
 			Tools.logToControl("err",
 					"==================codingFormat==============:[" + codingFormat + "]");
 			
-			// The value from getStrigLength is the most characters allowed; above it, temp returns
-			// to its old prefix and the document stays unchanged.
-			if (temp.length() > codingFormat) {
-				temp = temp.substring(0,oldLength);
-				temp.substring(oldLength, temp.length());
-				return;
+			String accepted = str;
+			if (wanted.length() > codingFormat) {
+				// The text component tracks input method text by its full length, so text still
+				// being composed goes in whole or not at all.
+				if (a != null && a.isDefined(StyleConstants.ComposedTextAttribute)) {
+					return;
+				}
+				accepted = cutToFit(before, str, after);
+				if (accepted.length() == 0) {
+					return;
+				}
 			}
-			super.insertString(offs, str, a);
+			temp = before + accepted + after;
+			super.insertString(offs, accepted, a);
+		}
+
+		/**
+		 * Returns the beginning of str up to the first character that no longer fits between
+		 * before and after. The limit depends on the text, so every candidate is measured anew.
+		 */
+		private String cutToFit(String before, String str, String after)
+		{
+			int count = 0;
+			while (count < str.length()) {
+				int next = str.offsetByCodePoints(count, 1);
+				String candidate = before + str.substring(0, next) + after;
+				if (candidate.length() > getNameLimit(candidate)) {
+					break;
+				}
+				count = next;
+			}
+			return str.substring(0, count);
 		}
 
 	}
@@ -78,6 +105,16 @@
 	{
 		return new UpperCaseDocument();
 	}
+
+	/**
+	 * Returns the most characters allowed for a SIM name with the given text.
+	 */
+	private int getNameLimit(String text)
+	{
+		TelHomeCode thc = new TelHomeCode();
+		return thc.getStrigLength(text, PublicConfig.simNameMaxLength);
+	}
+
 	public void interceptLastCharater(String tempStr){
 		// tempStr must occur in temp: the cut is made at its only occurrence, or at its last one
 		// if it repeats, e.g. temp "abab" with "b" leaves "aba".
